While the ranking popup is open, the only way to close it is a tap on the dimmed backdrop. The back key does nothing for it and goes on to the screen underneath, so a viewer who presses back to get rid of the popup probably leaves that screen instead.

A full press of back should close the open popup with the usual closing animation. Another press while it is still sliding away should neither restart the animation nor reach the screen below. The popup may take keyboard focus while open, but should return it afterwards. A closed popup must leave back alone.

The class comment sums up how the popup closes today: `dismiss()` runs on a tap on the backdrop, plays the reverse animations and hides the view when the slide-out ends. Nothing ties the back key to that path. On Android, back is the first thing many people reach for when something slides over the screen, so this is a real gap in a view that behaves like a dialog.

The cause is in how the popup opens. `show()` begins with `setVisibility(VISIBLE)` and goes straight on to preparing the backdrop. It never asks for focus. Key events travel down the focus chain, so a popup that does not hold focus, directly or through a child, is not on the route of a back press at all. Handling the key is therefore only half the job; the popup also has to be on that route.

I could leave this to the host and let its activity ask the popup whether it is open. The live group view already calls `loadUrl()` and `show()` on the popup, but it would then need an activity hook as well, and so would any later host. The popup knows when it is open and already owns the closing animation, so it is the better place. Overriding `dispatchKeyEvent` also puts the check ahead of the web view, which matters once the user has touched the page and the focus has moved to it.

Take one ordinary press with the popup open: a down event with repeat count 0, then an up event that is not cancelled. Today neither has any effect on the popup, and the event carries on to whatever else handles it. With the new handling, the down finds the view `VISIBLE`, sets `backKeyDown` to true and is consumed. The up clears the flag, finds `closing` false and calls `dismiss()`. The popup then goes through the same fade and slide as after a tap.

The second case is an impatient second press, say 200 ms after the first. The slide-out lasts 450 ms, so the view is still `VISIBLE` and visibility alone cannot tell an open popup from one on its way out. If the key simply called `dismiss()` again, the check there would pass and a second pair of animations would start on top of the first. If the key were let through, the screen below would react to it. So I need a separate `closing` flag: `dismiss()` sets it, `hidePopup` and `show()` clear it, and a press that meets it is swallowed with no further effect.

I act on the up event, not the down, so that a cancelled press closes nothing. A held key sends downs with a repeat count above 0; they are consumed if the press began in the popup, and they never begin a new one. If back went down before the popup took focus, `backKeyDown` is false when the up arrives, and the event is passed on to the normal dispatch. That keeps one physical press from being split between two owners.

Focus needs care in both directions. Before asking for it, `takeFocus` records the view that holds it in the window, which might be a text field on the host screen. It does this only when the popup does not already contain the focus, so a second `show()` on an open popup cannot record the popup itself or its web view. The view also has to be focusable in touch mode, otherwise the request would be refused on an ordinary touch screen.

Giving focus back belongs at the top of `hidePopup`, before `containerView` is made invisible. If the web view has focus at that moment, hiding its container first would clear the focus, and the `hasFocus()` test would then wrongly conclude there is nothing to return. If the user has meanwhile moved focus out of the popup, that test is false and I leave their choice alone. If the recorded view can no longer take focus, its `requestFocus()` just fails and hiding the popup clears the focus as usual. The reference is dropped in every case, so the popup does not hold on to a view from the host screen.

I considered letting back step through the page's history before closing the popup. I decide against it because the same web view is reused for each `loadUrl()` call, so its history can hold a page from an earlier opening, and back could then show an unrelated ranking instead of closing. A single press that always closes is easier to predict and matches what the backdrop does.

Some behaviour stays as it is on purpose. A tap on the backdrop still calls `dismiss()` under the same visibility condition, and `hidePopup` keeps its signature, which matters because callback classes in the same package call it directly. If `show()` is called during a slide-out, the pending `hidePopup` still hides the view at the end, as it does now; the new flags and the focus are reset at that point along with it.

Two limits remain. If something outside the popup takes focus while it is open, back follows that focus and the popup does not see it, which seems right for a text field being edited. Moving focus away from a text field when the popup opens may also affect an open soft keyboard, and that still has to be checked on a device.

A test should pin down that a down and up pair on an open popup is consumed and starts closing, and that a cancelled up is consumed but leaves the popup open. A second pair before `hidePopup` should be consumed without new animations. With the popup never shown, back should not be consumed by it. Finally, with another view focused before `show()`, that view should have focus again after `hidePopup`, including when the web view held it in between.

@@ -3,13 +3,16 @@
  * visible, slides the content container up over 450 ms and fades the backdrop in over 250 ms, and
  * each child turns visible only when its own animation starts. dismiss(), which a tap on the
  * backdrop also runs, plays the reverse animations and hides the whole view when the slide-out
- * ends. The view's own visibility is the open flag that dismiss() checks.
+ * ends. The view's own visibility is the open flag that dismiss() checks. show() also moves focus
+ * into the popup so that the back key reaches it; a full press of back runs dismiss() too, and the
+ * focus goes back to its previous holder when the view is hidden.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,13 @@
     View containerView;
     @BindView(R.id.web_view)
     WebView webView;
+
+    // True from dismiss() until the slide-out ends; the view is still VISIBLE during that time.
+    private boolean closing;
+    // True while a back press that began in the open popup has not been released yet.
+    private boolean backKeyDown;
+    // The view that held focus before the popup took it, or null.
+    private View focusBeforeShow;
 
     public LiveAnchorRankPopupView(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        closing = false;
+        takeFocus();
         // The backdrop is hidden again here so its fade-in starts from nothing; showDimmed and
         // showContainer reveal each child only when its animation begins.
         dimmedView.setVisibility(INVISIBLE);
@@ -77,6 +89,10 @@
      * dismiss() tests.
      */
     void hidePopup(Animator animator) {
+        closing = false;
+        backKeyDown = false;
+        // Hiding the container clears the focus of the web view, so focus is returned first.
+        giveFocusBack();
         containerView.setVisibility(View.INVISIBLE);
         setVisibility(INVISIBLE);
     }
@@ -91,6 +107,7 @@
         // The view stays VISIBLE until hidePopup runs after the slide-out, so only a closed popup
         // skips the animations.
         if (getVisibility() == VISIBLE) {
+            closing = true;
             YoYo.with(Techniques.FadeOut)
                     .duration(250)
                     .onEnd(this::hideDimmed)
@@ -101,6 +118,48 @@
                     .onEnd(this::hidePopup)
                     .playOn(containerView);
         }
+    }
+
+    /**
+     * Sees key events before the web view does, so back closes the popup even after the page has
+     * been touched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (getVisibility() != VISIBLE) return false;
+            // Repeats of a held key never begin a press of their own.
+            if (event.getRepeatCount() == 0) backKeyDown = true;
+            return backKeyDown;
+        }
+        // A release whose press began elsewhere is not the popup's to handle.
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) return false;
+        backKeyDown = false;
+        // A press during the slide-out is swallowed without starting the animations again.
+        if (!event.isCanceled() && !closing) dismiss();
+        return true;
+    }
+
+    private void takeFocus() {
+        // With focus already inside, the remembered view must not be replaced by the popup's own.
+        if (hasFocus()) return;
+        focusBeforeShow = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void giveFocusBack() {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        // Focus that has already moved out of the popup is left where it is.
+        if (previous != null && hasFocus()) previous.requestFocus();
     }
 
     void hideDimmed(Animator animator) {
